The voice prompt on the "put the device into setup mode" screen is hard to maintain and misbehaves at the edges. Its choice of prompt is a long switch that repeats the same three-way device check for each of ten languages, so adding a language or a prompt means copying a whole branch. Playback has gaps: a prompt still loading when the user mutes it plays anyway, a failed load is still played, and a tap on the sound icon can change the icon without changing the saved choice. The prompt should be chosen from one compact description, and playback should always follow the user's sound choice.

Today the prompt resource is chosen by getSoundResId, which reads the locale's language code and switches over "zh", "en", "ja", "ko", "de", "fr", "es", "pt", "nl", "pl" and a default. Every branch holds the same if/else on mDeviceTypeID: 4 gives the bell prompt, 5 the battery camera prompt, anything else the camera reset prompt. The only thing that varies is the language suffix of the three raw resources. The default branch repeats the English branch word for word. That is well over a hundred lines carrying thirty resource ids and one rule, and the rule is written out eleven times, so a change to it, such as a new device kind with its own prompt, has to be made eleven times without a slip.

I want the data and the rule apart. The data becomes a static map from language code to a three-element int array holding the bell, battery camera and camera reset prompts at fixed positions, filled once in a static block through a small helper so each language is one readable call. The rule becomes a single if/else on mDeviceTypeID that indexes into the array chosen for the current language, falling back to the English entry when the language has no entry. I name the three positions and the fallback language as constants so the indexing reads as intent, not magic numbers.

The code itself suggests an alternative: build the resource name from the language code and look it up by name at run time. I reject it. It swaps compile-checked R.raw references for strings, a typo would only show up as a missing sound on one locale, and the fallback would have to be worked out from a zero id. The explicit table keeps every id checked by the compiler and keeps the fallback plain.

Behaviour of the choice must not move. Type 8 on a French locale goes to the else branch of the "fr" case today and gets voice_0018_press_camera_reset_button_fr. Under the table, "fr" finds its entry, type 8 is neither 4 nor 5, so PROMPT_CAMERA_RESET picks the same resource. An Italian locale with type 5 falls to default today and gets voice_0017_press_battery_camera_button_en; with the table "it" has no entry, the English entry is used, and position PROMPT_BATTERY_CAMERA gives the same id. Type 0, the value left when no extras arrive, still goes to the camera reset prompt. The language still comes from getConfiguration().locale.getLanguage(), and onResume still calls getSoundResId before loading, so a locale change while the screen is away is still honoured.

The playback half is where the real gaps are. initPlay registers the load-complete listener only when isPlay is true when it runs, and that listener calls play unconditionally. If the user taps the icon to mute while the sample is still loading, the toggle sets isPlay to false and stops streamID, which at that moment is still 0 and stops nothing; then the load finishes and the listener plays the prompt anyway. The listener also ignores its status argument, so a load that failed is still handed to play.

The fix is to register the listener on every new pool and to make it decide at completion time. It returns early on a non-zero status, marks the prompt as loaded, and plays only if isPlay is true at that moment. It plays the sampleId it is given, which for a pool holding one sample is the same value soundID receives from load. With sound off at creation this changes nothing visible: the listener fires, records the load, and stays silent, just as no listener stayed silent before.

The loaded mark matters for the opposite race. When the user switches sound on, the toggle calls play on soundID. If the sample is still loading, that call fails silently today and the prompt simply never plays, because with sound off at creation no listener was registered. With the new listener that case is covered: the toggle skips play while the sample is not ready and the listener plays it when loading finishes, because isPlay is by then true. If the sample is already loaded, the toggle plays it at once as before. A new boolean field holds the mark; onResume clears it right before each load, and onPause clears it when the pool is released, since a released sample can no longer be played.

The toggle has a second inconsistency. Its icon flips unconditionally, but isPlay and the stored preference change only inside the soundPool != null checks. When the pool has been released, the icon then says one thing while the field and preference say another, and the next tap flips the icon back without any audio change. I make the choice itself unconditional: isPlay and Preference.getPreference().setPlay are updated on every tap, the pool is touched only when it exists, and the icon is then drawn from isPlay through initSoundImg. The icon can no longer drift from the saved choice.

That same helper already exists as initSoundImg, yet initView and initPlay each carry their own copy of the same if/else on isPlay. Both now call initSoundImg, so there is one place that maps the setting to R.mipmap.sound_img_on or sound_img_off. The order in onCreate keeps initData before initView, so isPlay is read from the preference before the first icon is drawn, as the existing comment says.

onResume keeps its structure: it rechooses the prompt, rereads the preference, draws the icon, rebuilds the pool through initSoundPool and initPlay only when onPause nulled it, and loads the sample. The comment there about not registering a second listener stays true, because initPlay still runs only once per pool. The comment on the load itself changes to say the listener plays the prompt only if sound is still on, and the class comment at the top that says the load callback starts playback gets the same qualification.

Edge cases I check: a language code with no entry, handled by the fallback; getLanguage never returns null, and even if it did, HashMap.get would just return null and fall back instead of throwing as the string switch would. Reusing the lambda parameter name soundPool would shadow the field; I rename it to pool, so it is clear the listener plays on the pool that completed the load. stop with streamID 0 is harmless, so muting before anything played still works. The static map is filled before any instance exists, and the R.raw ids it holds are constants.

Nothing outside the voice prompt moves. The guide images, titles, the checkbox gating of next, the extras forwarded with request code 60 and the result handling for callers that start this screen with 61 are untouched, and onViewClicked keeps its signature for the generated binding.

A test should pin down, for a few locales including one without an entry, that each of types 0, 4, 5 and 8 gets the same resource as before. It should show that muting before the load completes leaves the prompt silent, that a failed load never reaches play, that switching sound on during loading plays the prompt once loading ends, and that the preference matches the icon after every tap.

@@ -4,7 +4,8 @@
  * them to pick a localized voice prompt and a guide image. onCreate runs initData, initView,
  * initSoundPool and initPlay in that order, so the type fields are set before the view and sound
  * choices read them. onPause releases the SoundPool; onResume rebuilds it if needed and reloads
- * the prompt, whose load callback starts playback. The next button forwards the same extras to the
+ * the prompt, whose load callback starts playback only if the load succeeded and sound is still
+ * switched on. The next button forwards the same extras to the
  * router Wi-Fi step, and any OK result from there is passed back up and closes this screen.
  */
 package com.dormelin.weeye.activitys.adddevice;
@@ -32,7 +33,9 @@
 import com.dormelin.weeye.common.Preference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -80,6 +83,62 @@
     private boolean isPlay = true;//默认是开启播放声音的
     //声音资源
     private int soundResId;
+    /**
+     * Whether the prompt in the current pool has finished loading, so the sound toggle only plays
+     * a sample that is ready.
+     */
+    private boolean isSoundLoaded;
+
+    // Positions of the three prompts inside each language's entry in SOUND_PROMPTS.
+    private static final int PROMPT_BELL = 0;
+    private static final int PROMPT_BATTERY_CAMERA = 1;
+    private static final int PROMPT_CAMERA_RESET = 2;
+    // Language whose prompts stand in for any language without its own entry.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Voice prompts by language code. Each entry lists the bell, battery camera and camera reset
+     * prompt at the positions above; only the language code is used as key, so every region of a
+     * language shares one set.
+     */
+    private static final Map<String, int[]> SOUND_PROMPTS = new HashMap<>();
+
+    static {
+        putPrompts("zh", R.raw.voice_0008_press_bell_button_zh,
+                R.raw.voice_0017_press_battery_camera_button_zh,
+                R.raw.voice_0018_press_camera_reset_button_zh);
+        putPrompts("en", R.raw.voice_0008_press_bell_button_en,
+                R.raw.voice_0017_press_battery_camera_button_en,
+                R.raw.voice_0018_press_camera_reset_button_en);
+        putPrompts("ja", R.raw.voice_0008_press_bell_button_ja,
+                R.raw.voice_0017_press_battery_camera_button_ja,
+                R.raw.voice_0018_press_camera_reset_button_ja);
+        putPrompts("ko", R.raw.voice_0008_press_bell_button_ko,
+                R.raw.voice_0017_press_battery_camera_button_ko,
+                R.raw.voice_0018_press_camera_reset_button_ko);
+        putPrompts("de", R.raw.voice_0008_press_bell_button_de,
+                R.raw.voice_0017_press_battery_camera_button_de,
+                R.raw.voice_0018_press_camera_reset_button_de);
+        putPrompts("fr", R.raw.voice_0008_press_bell_button_fr,
+                R.raw.voice_0017_press_battery_camera_button_fr,
+                R.raw.voice_0018_press_camera_reset_button_fr);
+        putPrompts("es", R.raw.voice_0008_press_bell_button_es,
+                R.raw.voice_0017_press_battery_camera_button_es,
+                R.raw.voice_0018_press_camera_reset_button_es);
+        putPrompts("pt", R.raw.voice_0008_press_bell_button_pt,
+                R.raw.voice_0017_press_battery_camera_button_pt,
+                R.raw.voice_0018_press_camera_reset_button_pt);
+        putPrompts("nl", R.raw.voice_0008_press_bell_button_nl,
+                R.raw.voice_0017_press_battery_camera_button_nl,
+                R.raw.voice_0018_press_camera_reset_button_nl);
+        putPrompts("pl", R.raw.voice_0008_press_bell_button_pl,
+                R.raw.voice_0017_press_battery_camera_button_pl,
+                R.raw.voice_0018_press_camera_reset_button_pl);
+    }
+
+    private static void putPrompts(String language, int bell, int batteryCamera, int cameraReset) {
+        SOUND_PROMPTS.put(language, new int[]{bell, batteryCamera, cameraReset});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,122 +172,28 @@
      * 获得对应的资源
      */
     private void getSoundResId() {
-        // Only the language code is compared, so every region of a language shares one prompt set.
+        // Only the language code is compared, so every region of a language shares one prompt set;
+        // any language without an entry uses the English prompts.
         String language = getResources().getConfiguration().locale.getLanguage();
-        switch (language) {
-            case "zh":
-                // Type 4 gets the bell prompt, type 5 the battery camera prompt, and every other
-                // type (1, 2, 3, 8 or 0) the camera reset prompt; for example type 8 on a French
-                // locale ends up with the French camera reset prompt.
-                if (mDeviceTypeID == 4) {//1.门铃
-                    soundResId = R.raw.voice_0008_press_bell_button_zh;
-                } else if (mDeviceTypeID == 5) {//2.电池摄像机
-                    soundResId = R.raw.voice_0017_press_battery_camera_button_zh;
-                } else {//3.摄像头
-                    soundResId = R.raw.voice_0018_press_camera_reset_button_zh;
-                }
-                break;
-            case "en":
-                if (mDeviceTypeID == 4) {
-                    soundResId = R.raw.voice_0008_press_bell_button_en;
-                } else if (mDeviceTypeID == 5) {
-                    soundResId = R.raw.voice_0017_press_battery_camera_button_en;
-                } else {
-                    soundResId = R.raw.voice_0018_press_camera_reset_button_en;
-                }
-                break;
-            case "ja":
-                if (mDeviceTypeID == 4) {
-                    soundResId = R.raw.voice_0008_press_bell_button_ja;
-                } else if (mDeviceTypeID == 5) {
-                    soundResId = R.raw.voice_0017_press_battery_camera_button_ja;
-                } else {
-                    soundResId = R.raw.voice_0018_press_camera_reset_button_ja;
-                }
-                break;
-            case "ko":
-                if (mDeviceTypeID == 4) {
-                    soundResId = R.raw.voice_0008_press_bell_button_ko;
-                } else if (mDeviceTypeID == 5) {
-                    soundResId = R.raw.voice_0017_press_battery_camera_button_ko;
-                } else {
-                    soundResId = R.raw.voice_0018_press_camera_reset_button_ko;
-                }
-                break;
-            case "de":
-                if (mDeviceTypeID == 4) {
-                    soundResId = R.raw.voice_0008_press_bell_button_de;
-                } else if (mDeviceTypeID == 5) {
-                    soundResId = R.raw.voice_0017_press_battery_camera_button_de;
-                } else {
-                    soundResId = R.raw.voice_0018_press_camera_reset_button_de;
-                }
-                break;
-            case "fr":
-                if (mDeviceTypeID == 4) {
-                    soundResId = R.raw.voice_0008_press_bell_button_fr;
-                } else if (mDeviceTypeID == 5) {
-                    soundResId = R.raw.voice_0017_press_battery_camera_button_fr;
-                } else {
-                    soundResId = R.raw.voice_0018_press_camera_reset_button_fr;
-                }
-                break;
-            case "es":
-                if (mDeviceTypeID == 4) {
-                    soundResId = R.raw.voice_0008_press_bell_button_es;
-                } else if (mDeviceTypeID == 5) {
-                    soundResId = R.raw.voice_0017_press_battery_camera_button_es;
-                } else {
-                    soundResId = R.raw.voice_0018_press_camera_reset_button_es;
-                }
-                break;
-            case "pt":
-                if (mDeviceTypeID == 4) {
-                    soundResId = R.raw.voice_0008_press_bell_button_pt;
-                } else if (mDeviceTypeID == 5) {
-                    soundResId = R.raw.voice_0017_press_battery_camera_button_pt;
-                } else {
-                    soundResId = R.raw.voice_0018_press_camera_reset_button_pt;
-                }
-                break;
-            case "nl":
-                if (mDeviceTypeID == 4) {
-                    soundResId = R.raw.voice_0008_press_bell_button_nl;
-                } else if (mDeviceTypeID == 5) {
-                    soundResId = R.raw.voice_0017_press_battery_camera_button_nl;
-                } else {
-                    soundResId = R.raw.voice_0018_press_camera_reset_button_nl;
-                }
-                break;
-            case "pl":
-                if (mDeviceTypeID == 4) {
-                    soundResId = R.raw.voice_0008_press_bell_button_pl;
-                } else if (mDeviceTypeID == 5) {
-                    soundResId = R.raw.voice_0017_press_battery_camera_button_pl;
-                } else {
-                    soundResId = R.raw.voice_0018_press_camera_reset_button_pl;
-                }
-                break;
-            // Any language not listed above uses the English prompts.
-            default:
-                if (mDeviceTypeID == 4) {
-                    soundResId = R.raw.voice_0008_press_bell_button_en;
-                } else if (mDeviceTypeID == 5) {
-                    soundResId = R.raw.voice_0017_press_battery_camera_button_en;
-                } else {
-                    soundResId = R.raw.voice_0018_press_camera_reset_button_en;
-                }
-                break;
+        int[] prompts = SOUND_PROMPTS.get(language);
+        if (prompts == null) {
+            prompts = SOUND_PROMPTS.get(FALLBACK_LANGUAGE);
+        }
+        // Type 4 gets the bell prompt, type 5 the battery camera prompt, and every other type
+        // (1, 2, 3, 8 or 0) the camera reset prompt; for example type 8 on a French locale ends up
+        // with the French camera reset prompt.
+        if (mDeviceTypeID == 4) {//1.门铃
+            soundResId = prompts[PROMPT_BELL];
+        } else if (mDeviceTypeID == 5) {//2.电池摄像机
+            soundResId = prompts[PROMPT_BATTERY_CAMERA];
+        } else {//3.摄像头
+            soundResId = prompts[PROMPT_CAMERA_RESET];
         }
     }
 
     private void initView() {
         // Sets the sound icon from isPlay, which initData has already read.
-        if (isPlay) {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_on);
-        } else {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_off);
-        }
+        initSoundImg();
 
         List images = new ArrayList<>();
         switch (mDeviceTypeID) {
@@ -361,9 +326,11 @@
             initSoundPool();
             initPlay();
         }
-        // Loading runs on every resume because onPause frees the pool; when it finishes, the
-        // listener set by initPlay plays it, so with sound on the prompt starts again each time
-        // the screen returns.
+        // Loading runs on every resume because onPause frees the pool; until it finishes the
+        // toggle has nothing to play, and when it finishes the listener set by initPlay plays it
+        // if sound is still on, so with sound on the prompt starts again each time the screen
+        // returns.
+        isSoundLoaded = false;
         soundID = soundPool.load(this, soundResId, 1);
     }
 
@@ -376,20 +343,24 @@
     }
 
     /**
-     * The load listener is registered only when sound is on, so the prompt plays by itself once
-     * loaded; with sound off nothing plays until the user taps the icon.
+     * The load listener is registered on every new pool. It marks the prompt as ready and plays
+     * it only when the load succeeded and sound is still on at that moment, so muting while the
+     * prompt loads keeps it silent; with sound off nothing plays until the user taps the icon.
      */
     private void initPlay() {
-        if (isPlay) {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_on);
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+        initSoundImg();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // A non-zero status means the sample failed to load and cannot be played.
+            if (status != 0) {
+                return;
+            }
+            isSoundLoaded = true;
+            if (isPlay) {
                 // Full volume on both channels, priority 0, no loop and normal rate; the returned
                 // stream id is saved for stopping.
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-            });
-        } else {
-            iv_play_sound.setImageResource(R.mipmap.sound_img_off);
-        }
+                streamID = pool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        });
     }
 
     @Override
@@ -397,9 +368,10 @@
         super.onPause();
         if (soundPool != null) {
             // Releasing frees the loaded sound and stops its playback; nulling the field is what
-            // tells onResume to rebuild the pool.
+            // tells onResume to rebuild the pool, and the released sample can no longer be played.
             soundPool.release();
             soundPool = null;
+            isSoundLoaded = false;
         }
     }
 
@@ -430,24 +402,23 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_play_sound://控制音乐播放
-                // The icon flips at once, but the preference and isPlay change only when a pool
-                // exists.
+                // The choice is stored and shown at once; the pool is only touched when it exists,
+                // and a prompt still loading is played by the load listener instead.
                 if (isPlay) {
-                    iv_play_sound.setImageResource(R.mipmap.sound_img_off);
+                    isPlay = false;
+                    Preference.getPreference().setPlay(false);
                     if (soundPool != null) {
                         soundPool.stop(streamID);
-                        Preference.getPreference().setPlay(false);
-                        isPlay = false;
                     }
                 } else {
-                    iv_play_sound.setImageResource(R.mipmap.sound_img_on);
-                    if (soundPool != null) {
+                    isPlay = true;
+                    Preference.getPreference().setPlay(true);
+                    if (soundPool != null && isSoundLoaded) {
                         // Plays from the start the prompt that onResume loaded.
                         streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-                        Preference.getPreference().setPlay(true);
-                        isPlay = true;
                     }
                 }
+                initSoundImg();
                 break;
             case R.id.tv_next:
                 // Forwards the extras this screen received, not a new bundle, to the next step;
